The course outline marks lessons that are already downloaded, but only if the user is logged in when the outline first opens. A guest who taps a lesson is sent to the login screen. When they come back logged in, the outline still shows no download markers until the whole course page is reopened. The outline should pick up the user's downloaded lessons whenever it becomes visible with a logged-in user, without starting a second subscription when one is already running.

Today the download-state subscription lives at the end of `registerListener`. It runs once, guarded by `UserManager.getInstance().getCurrentUser()!=null`. If a user is present, it queries `DownloadQuery` for the course id and stores the result in `disposable`. Each emission collects the video ids into `mAdapter.setIds(ids)` and collapses and re-expands every group so the rows redraw. If no user is present at that moment, nothing is subscribed, and nothing ever tries again.

The login path is where this hurts. The child click listener in the same method routes an anonymous user to "/public/LoginActivity" with `isAgainLogin` set. The fragment is not recreated when the user comes back. It is probably just resumed, because the fragment is built once when the course page collects its fragments. `registerListener` does not run again, `disposable` stays null, and the adapter never receives ids. That is the gap: the outline cannot learn about downloads for a user who logs in after the outline was built.

I want the subscription to start whenever the fragment is shown and a user exists. To do that, I move the query into a private `subscribeDownloadState()` and call it from two places. The first is the end of `registerListener`, so the first-open behaviour does not change. The second is a new `onResume` override, after `super.onResume()`. The method returns early when there is no current user. It also returns early when `disposable` is non-null and not yet disposed, so an existing live subscription is never duplicated. The existing `onDestroy` cleanup still disposes whatever the field holds at the end.

I considered re-running all of `registerListener` from `onResume`. That would re-create the click listener and the `VideoStatusCall` on every resume, which serves no purpose. A login-result callback was another option, but the fragment does not start the login screen for a result; it only navigates through ARouter. Resuming is the one moment the fragment reliably sees after the user returns, and with the guard in place it is cheap to re-check there.

There are some edge cases. `onResume` can in principle run before the content view exists, so the method also returns when `mAdapter` is null. `isLazyFragment()` returns false, so the view is probably created eagerly and this check rarely matters, but the emission handler touches `mAdapter` and `myExpandableListView`, so it must not subscribe without them. `courseInfo.getCourseId()` is used exactly as before. The emission handler is copied unchanged, including the `downloadItems.size()!=0` check and the collapse/expand redraw, so what appears on screen for a logged-in user is the same. The query still passes `this` as its first argument, so any lifecycle binding `DownloadQuery` does stays tied to the fragment as it is today.

Here is the first example. A logged-in user opens the course. With the change, `registerListener` subscribes, and `onResume` then finds a live `disposable` and returns. There is one subscription, and the markers appear as soon as the query emits.

Here is the second example. A guest opens the course, taps a lesson and logs in. Today `disposable` is null forever and no lesson shows as downloaded, even if the account has items for this course id. With the change, `onResume` runs on return, sees a current user and a null `disposable`, and subscribes. If the query emits two items with video ids 11 and 12, the adapter receives ["11", "12"] and the groups redraw with those lessons marked.

A test should pin down three cases. With no user, resuming does not subscribe. Logging in and then resuming subscribes exactly once. Resuming repeatedly while already subscribed does not create a second subscription. The click handling, the `getBjyToken` calls and `SuccessBjyToken` routing stay as they are, and `newInstance` keeps its signature, so the course page's `CourseOutFragment.newInstance(chapterList, info)` call still compiles and behaves the same.

Logout is a case I leave out of scope. A subscription already started keeps running until `onDestroy`, exactly as it does today for a user who was logged in from the start.

@@ -102,24 +102,35 @@
             }
         });
 
-        if(UserManager.getInstance().getCurrentUser()!=null){
-            disposable = DownloadQuery.query(this,courseInfo.getCourseId(),null,new DownloadQuery.QueryCondition[]{}).toObservable().subscribe(new Consumer<List<DownloadItem>>() {
-                @Override
-                public void accept(List<DownloadItem> downloadItems) throws Exception {
-                    if(downloadItems.size()!=0){
-                        List<String> ids=new ArrayList<>();
-                        for(DownloadItem item:downloadItems){
-                            ids.add(String.valueOf(item.getVideoId()));
-                        }
-                        mAdapter.setIds(ids);
-                        for(int i=0;i<mAdapter.getGroupCount();i++){
-                            myExpandableListView.collapseGroup(i);
-                            myExpandableListView.expandGroup(i);
-                        }
+        subscribeDownloadState();
+    }
+
+    /**
+     * 订阅已下载视频状态，用户登录后返回页面时也会补订阅
+     */
+    private void subscribeDownloadState() {
+        if(UserManager.getInstance().getCurrentUser()==null||mAdapter==null){
+            return;
+        }
+        if(disposable!=null&&!disposable.isDisposed()){
+            return;
+        }
+        disposable = DownloadQuery.query(this,courseInfo.getCourseId(),null,new DownloadQuery.QueryCondition[]{}).toObservable().subscribe(new Consumer<List<DownloadItem>>() {
+            @Override
+            public void accept(List<DownloadItem> downloadItems) throws Exception {
+                if(downloadItems.size()!=0){
+                    List<String> ids=new ArrayList<>();
+                    for(DownloadItem item:downloadItems){
+                        ids.add(String.valueOf(item.getVideoId()));
+                    }
+                    mAdapter.setIds(ids);
+                    for(int i=0;i<mAdapter.getGroupCount();i++){
+                        myExpandableListView.collapseGroup(i);
+                        myExpandableListView.expandGroup(i);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -149,6 +160,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        subscribeDownloadState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(disposable!=null&&!disposable.isDisposed()){
